The colour slider only moves continuously, so every pixel of a drag gives a slightly different colour. Apps that want a few fixed levels, such as brightness in quarters, cannot get them and must round the reported colour themselves. The selector and the stored position then disagree with what is shown. The slider should accept an optional number of equal steps. The selector snaps to the nearest stop on drag and when set from code. Faint marks show where the stops are, and the marks can be turned off. With no steps set, the slider behaves exactly as it does now.

Today the selector's position is a free float. `updateSelectorX` clamps the left edge `x` into the range 0 to `max`, where `max` is the bar width minus the selector width, clamped to at least 1. It sets `selectorPosition` to `x / max` and moves the selector there. It writes `x` into the preferences under the picker's name and calls `notifyColor`, which sends `assembleColor()` to the picker. `setSelectorPosition` is the inverse: it clamps a 0-to-1 value, places the selector and redraws without telling the picker. Nowhere can the range be limited to a set of stops.

That is the gap. A brightness bar meant to offer, say, five levels has no way to say so. Anyone wanting discrete output has to quantise the colour in their own listener. The selector then sits between stops while the colour reflects a stop, and the stored pixel offset is still the unsnapped one. Snapping belongs inside the slider, because that is where position, drawn selector, stored offset and assembled colour all come from the same number.

I will add a step count, meaning the number of equal intervals. A count of 4 gives the stops 0, 0.25, 0.5, 0.75 and 1. Zero is the default and means continuous. Counting intervals rather than stops keeps the arithmetic to a single multiply, round and divide. It also means a count of 1 gives just the two ends, which is still a valid, if odd, choice. Negative values are clamped to zero, so they act as "continuous" rather than producing a nonsense division.

The snapping lives in one small protected helper that takes a 0-to-1 position and returns the nearest stop, or the value unchanged when the count is zero. I route both entry points through it. In `updateSelectorX` I first compute the raw fraction from the clamped `x`, snap it, and store the snapped value in `selectorPosition`. I then recompute `x` as the rounded pixel for that stop, so the selector, the stored offset and the colour all agree. `selectorPosition` keeps the exact stop value, so with four steps `assembleColor` sees precisely 0.5 and not 130/260 after pixel rounding. In `setSelectorPosition` I snap after the existing clamp, and the existing inverse mapping places the selector at the stop.

A worked case: a 300-pixel bar and a 40-pixel selector give `max` 260. A touch at event x 120 becomes left edge 100 after subtracting half the selector width. Today that yields a position of about 0.3846 with the selector at 100, and 100 is stored. With four steps, 0.3846 times 4 is about 1.54, which rounds to 2. The position becomes exactly 0.5, `x` becomes 130, the selector jumps to 130 and 130 is stored. A touch leading to a left edge of 20 gives 0.0769. Times 4 that is about 0.31, which rounds to 0, so the position is 0 and the selector sits at the left end.

Restoring from preferences probably keeps working unchanged. The brightness bar reads the stored pixel offset in `onInflateFinished` and passes it back through `updateSelectorX`. A stored value that is already a stop snaps to itself. A value stored before steps were turned on, or under a different width, snaps to the nearest stop. The stored format stays a pixel offset under the same key, so nothing saved earlier becomes invalid.

For the degenerate case where the selector is as wide as the bar, `max` is still clamped to 1. `x` is then 0 or 1, the fraction is 0 or 1, and snapping leaves either alone, so there is no new division by zero. Before layout, `getWidth()` is 0. `setSelectorPosition` still snaps the stored fraction but places the selector at 0, exactly as it does today.

Changing the step count at runtime should leave the selector on a valid stop. So the setter clamps the count and then calls `setSelectorPosition(selectorPosition)`, which re-snaps, repositions and invalidates. Like `setSelectorPosition` itself, this does not tell the picker. I considered calling `notifyColor` here. However, that reports the colour as user input, and a configuration call is not user input. A caller who wants the picker updated can call `notifyColor` afterwards, and I will document that on the setter.

The marks are drawn in `onDraw` after the fill and the optional border, only when the count is positive and marks are enabled. Each mark sits where the selector's centre would be at that stop: half the selector width plus `max * i / stepCount`. A selector resting on a stop therefore covers its mark. I skip the two end stops because the rounded ends of the pill already show them. The marks run from a quarter of the bar height to three quarters so they do not touch the border. On the 300-by-20 bar with four steps, the marks fall at x 85, 150 and 215, from y 5 to 15.

The marks need their own paint rather than reusing `borderPaint`. The border can be switched off by a zero `borderSize`, and a zero stroke width would still draw hairlines that are hard to control. So I create a stroke paint in `onCreate` alongside the others, coloured with `borderColor` and with a width of at least one pixel. It is built after `getAttrs`, so a subclass that sets the border colour from attributes gets matching marks. The marks default to on. They can be turned off with a setter that redraws, with a matching getter.

I also considered the alternative of quantising inside `assembleColor` or in `notifyColor`. That would leave the selector and the stored offset continuous while the colour jumps. That is exactly the mismatch I want to avoid, and it would also push the work into every subclass. Keeping the snap at the two places where the position is set keeps subclasses untouched. The brightness bar needs no change.

The header comment and the class javadoc describe the position as a plain 0-to-1 value. I will extend both to say that it can be limited to equal steps. I will also extend the comment in `updateSelectorX`, whose example stays true for the continuous case, with the stepped example. Every existing caller keeps compiling and gets the same behaviour, because the count defaults to zero and the helper returns the position unchanged in that case.

A test should pin down several things. With no steps, `updateSelectorX(100)` on a 300-wide bar with a 40-wide selector still gives about 0.3846. With four steps it gives exactly 0.5 and moves the selector to 130. `setSelectorPosition(0.6f)` with four steps reads back 0.5, and `setSelectorPosition(0.9f)` reads back 1. A negative step count behaves as continuous. Setting a step count after the selector is at 0.3846 moves it to 0.5 without any colour reaching the picker's listener.

@@ -4,7 +4,8 @@
  * position from 0 to 1 is the shared state that assembleColor reads. A touch turns x into that
  * position, stores the pixel offset under the picker's preference name, and hands the assembled
  * colour to ColorPickerView.fireColorListener. onInflateFinished is posted after the first layout
- * that gives a non-zero width.
+ * that gives a non-zero width. An optional step count limits the position to equal stops; the
+ * selector snaps to the nearest one and small marks on the bar show where they are.
  */
 package com.dortedex.coloringview.colorPicker.sliders;
 
@@ -27,7 +28,8 @@
 /**
  * A horizontal bar attached to a ColorPickerView: it draws the range its subclass paints, and its
  * selector position (0 at the left, 1 at the right) goes into the colour the subclass assembles
- * from the picker's pure colour. Dragging the selector updates the picker's colour.
+ * from the picker's pure colour. Dragging the selector updates the picker's colour. With a step
+ * count set, the position only takes the values of equal stops along the bar.
  */
 public abstract class AbstractSlider extends FrameLayout {
 
@@ -42,6 +44,16 @@
      * Starts at 1, the right end of the bar.
      */
     protected float selectorPosition = 1.0f;
+    /**
+     * Number of equal intervals the bar is divided into. Zero, the default, keeps the slider
+     * continuous; 4 gives the stops 0, 0.25, 0.5, 0.75 and 1.
+     */
+    protected int stepCount = 0;
+    /**
+     * Whether marks are drawn at the inner stops while a step count is set.
+     */
+    protected boolean showStepMarks = true;
+    protected Paint stepMarkPaint;
     protected Drawable selectorDrawable;
     protected int borderSize = 2;
     protected int borderColor = Color.BLACK;
@@ -88,6 +100,12 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderSize);
         borderPaint.setColor(borderColor);
+        // The marks follow the border colour but stay at least one pixel wide, so they remain
+        // visible when the border itself is turned off with a size of 0.
+        stepMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stepMarkPaint.setStyle(Paint.Style.STROKE);
+        stepMarkPaint.setStrokeWidth(Math.max(1, borderSize));
+        stepMarkPaint.setColor(borderColor);
         selector = new ImageView(getContext());
         if (selectorDrawable != null) {
             selector.setImageDrawable(selectorDrawable);
@@ -116,6 +134,24 @@
         canvas.drawRoundRect(bar, getHeight() / 2f, getHeight() / 2f, colorPaint);
         if (borderSize > 0) {
             canvas.drawRoundRect(bar, getHeight() / 2f, getHeight() / 2f, borderPaint);
+        }
+        if (stepCount > 0 && showStepMarks) {
+            drawStepMarks(canvas);
+        }
+    }
+
+    private void drawStepMarks(Canvas canvas) {
+        // Marks sit under the selector's centre at each inner stop, so a selector resting on a
+        // stop covers its mark. The end stops are skipped because the rounded ends already show
+        // them. A 300-by-20 bar with a 40-pixel selector and 4 steps gets marks at x 85, 150 and
+        // 215, from y 5 to 15.
+        float half = selector.getWidth() / 2f;
+        float max = Math.max(0, getWidth() - selector.getWidth());
+        float top = getHeight() / 4f;
+        float bottom = getHeight() - top;
+        for (int i = 1; i < stepCount; i++) {
+            float x = half + max * i / stepCount;
+            canvas.drawLine(x, top, x, bottom, stepMarkPaint);
         }
     }
 
@@ -143,9 +179,12 @@
     public void updateSelectorX(int x) {
         // Clamped to at least 1 to avoid dividing by zero when the selector is as wide as the bar.
         // With a 300-pixel bar and a 40-pixel selector, max is 260, so x 130 gives position 0.5.
+        // With 4 steps, x 100 (about 0.38) snaps to position 0.5 and the selector moves to 130,
+        // which is also the offset stored below.
         int max = Math.max(1, getWidth() - selector.getWidth());
         x = Math.max(0, Math.min(x, max));
-        selectorPosition = x / (float) max;
+        selectorPosition = snapPosition(x / (float) max);
+        x = Math.round(selectorPosition * max);
         selector.setX(x);
         if (getPreferenceName() != null) {
             ColorPickerPreferenceManager.getInstance(getContext()).setBrightnessSliderPosition(getPreferenceName(), x);
@@ -157,7 +196,8 @@
      * Places the selector at a position from 0 to 1 without telling the picker.
      */
     public void setSelectorPosition(float position) {
-        selectorPosition = Math.max(0f, Math.min(1f, position));
+        // Snapped to the nearest stop when a step count is set, so 0.6 becomes 0.5 with 4 steps.
+        selectorPosition = snapPosition(Math.max(0f, Math.min(1f, position)));
         // The inverse mapping. The picker is not told; the call only redraws.
         selector.setX(selectorPosition * Math.max(0, getWidth() - selector.getWidth()));
         invalidate();
@@ -197,4 +237,41 @@
         this.selectorDrawable = drawable;
         selector.setImageDrawable(drawable);
     }
+
+    /**
+     * Returns the nearest stop to a position from 0 to 1, or the position itself when the slider
+     * is continuous.
+     */
+    protected float snapPosition(float position) {
+        if (stepCount <= 0) {
+            return position;
+        }
+        return Math.round(position * stepCount) / (float) stepCount;
+    }
+
+    /**
+     * Divides the bar into the given number of equal intervals; 0 or less makes it continuous
+     * again. The selector moves to the nearest stop at once, but like setSelectorPosition the
+     * picker is not told; call notifyColor to report the snapped colour.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(0, stepCount);
+        setSelectorPosition(selectorPosition);
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Turns the marks at the inner stops on or off. They are only drawn while a step count is set.
+     */
+    public void setShowStepMarks(boolean showStepMarks) {
+        this.showStepMarks = showStepMarks;
+        invalidate();
+    }
+
+    public boolean isShowStepMarks() {
+        return showStepMarks;
+    }
 }
